The dashboard's start-up loads are written out twice, once when the screen opens and once on pull-to-refresh, and the two copies already differ in order and comments. A load added to one would silently be missing from the other. Both paths should share one definition of what the dashboard loads.

Today onInit calls workreport, bossnum, branch3weekonline and allcount01 and sets branchName from the stored BRANCH_NAME. onRefreshBegin repeats the same five steps by hand, but in a different order: it sets branchName last, while onInit sets it between bossnum and branch3weekonline. Nothing enforces that the two lists stay the same. The explanatory comments sit only in the onInit copy, and the refresh copy just says it "restarts the same loads as onInit", which is a promise kept only by hand. If someone adds a fifth counter or chart to one method, a refresh would show stale data for it, or the first open would never fill it.

I want one private method that starts the loads and sets the branch name, called from both places. A shared method is better than keeping the copies and adding a comment that warns about the duplication, because the comment cannot stop them from drifting apart. I keep pfl_root.refreshComplete() in onRefreshBegin and out of the shared method, because it belongs to the refresh gesture only. Calling it from onInit would release a header that was never shown. The scroll-container and ptr setup also stays in onInit.

The only change in behaviour is on refresh: the branch name is now set before branch3weekonline and allcount01 are enqueued instead of after. The requests are asynchronous and their callbacks run later, so the name is on screen before any reply either way. The ordering of the allcount chain does not change. allcount01 still increments allcountSeq on every call, so a refresh during a running chain still drops the older chain's replies. Calling onRefreshBegin with the pfl_root frame must still start all four requests and release the header. A test should pin that a refresh triggers the same requests as onInit and still completes the refresh.

For example, with BRANCH_NAME stored as "North", opening the screen and then pulling to refresh both show "North", and each issues workreport, bossnum, branch3weekonline and allcount "1". This is the same as today. A chain started by onInit is numbered 1, the refresh starts chain 2, and late replies from chain 1 still return early.

@@ -126,21 +126,7 @@
         pfl_root.setKeepHeaderWhenRefresh(true);
 
         sl_root.getHelper().setCurrentScrollableContainer(sjtj_lay);
-        // The four loads run independently of each other; only the allcount steps depend on one
-        // another.
-        workreport();
-        bossnum();
-
-
-        // The branch name comes from local storage rather than from a request, so it shows before
-        // any reply.
-        branchName.setText(BaseApplication.getInstance().getSpUtil().getString("BRANCH_NAME"));
-
-        //部门当日24小时在线折线
-        branch3weekonline();
-
-        //部门本周上周、上上周折线
-        allcount01();
+        loadDashboard();
 
 
     }
@@ -289,19 +275,26 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Restarts the same loads as onInit. allcount01 bumps allcountSeq, so any chain still
         // running from before is dropped.
-        workreport();
-        bossnum();
-        branch3weekonline();//部门当日24小时在线折线
-
-
-        allcount01();//部门本周上周、上上周折线
-
-
-        branchName.setText(BaseApplication.getInstance().getSpUtil().getString("BRANCH_NAME"));
+        loadDashboard();
 
         // The header is released right after the requests are started, not when their replies
         // arrive.
         pfl_root.refreshComplete();
+    }
+
+    /**
+     * Starts every dashboard load; shared by onInit and onRefreshBegin so both stay in step.
+     */
+    private void loadDashboard() {
+        // The four loads run independently of each other; only the allcount steps depend on one
+        // another.
+        workreport();
+        bossnum();
+        // The branch name comes from local storage rather than from a request, so it shows before
+        // any reply.
+        branchName.setText(BaseApplication.getInstance().getSpUtil().getString("BRANCH_NAME"));
+        branch3weekonline();//部门当日24小时在线折线
+        allcount01();//部门本周上周、上上周折线
     }
 
     /**
